The cached document table refuses several simple lookups with UnsupportedOperationException: the V6 last modification date for an XID, the existing external ID by name and revision, by type, name and revision, or by family info, and the PDM file name by family info. Code working through the cache therefore cannot ask for values that a pending row already holds. These five lookups should answer from pending rows first and from the database otherwise. For external IDs and file names, a pending row without a value must not hide the database's answer, and family lookups should consider only pending rows without a format. The other unsupported operations stay refused.

The class sits between callers and a wrapped Document table and holds rows that are not yet persisted. Its header comment describes two styles of answer: some checks consult the cache first and go to the wrapped table only on a miss, while the merging queries ask the wrapped table first and overlay cached rows. A third group does neither and simply throws. Five members of that third group, each asking for one plain value, are the ones I want to bring into the first style.

The cause is visible in the bodies themselves. getV6LastModDateForXid, the three getExistingV6ExternalID lookups and getPdmFileNameForFamilyInfo each consist of a single throw with the text "Query not supported by cached Document table!". Nothing about the data forces that. A pending row carries v6LastModDate, v6ExternalID and pdmFileName as fields, and the wrapped object implements the same interface, so both sources needed for an answer are already at hand.

Forwarding the calls straight to the wrapped table would be the shortest way out, but it would be wrong in exactly the case the cache exists for. A document stored a moment ago and not yet written would look as if it had no external ID, and a caller might well create a second one. Looking only at the cache is wrong the other way round, because most rows probably live in the database. So the order has to be pending rows first, then the wrapped table.

The date lookup is the simplest, since the map is keyed by XID. Suppose XID "X1" is pending with some date D. Today getV6LastModDateForXid("X1") throws; with the new body it returns D. For "X2", which is not pending, it returns whatever the wrapped table says. If "X1" is pending with a null date, the result is null and the database is not asked: the pending row is the newer state of that very XID, so an older date from the database would be misleading.

External IDs and file names are different, because they are searched by properties rather than by key. Several rows can share a name and revision, or a family, and some of them may have no value yet. I treat a null or empty value on a pending row as no answer and keep looking, first through the remaining pending rows and then in the database. These lookups ask for an existing ID, so a row that has none should not mask one that does.

Take a pending row with name "A", type "T", revision "R" and external ID "E1". Today getExistingV6ExternalIDForNR("A", "R") throws. Afterwards it returns "E1", and so does the type-aware variant for ("A", "T", "R"). Asking the type-aware variant for ("A", "U", "R") finds no pending match and goes to the wrapped table. If the row's external ID is null, all of these calls end at the wrapped table.

When more than one pending row matches with a value, I return the one whose XID was stored earliest, because the map iterates in insertion order. That is deterministic and cheap to explain. Choosing by date would be possible, but then a pending row without a date would need a rule of its own, and I see no reason in the signatures to prefer one row over another.

The family lookups need a rule for what counts as a row of the family. getExistingDocumentDataForFamilyInfoSorted already has one in its loop: the family XID must be equal, the index must equal the parsed argument, and the format must be null or empty. Writing the same condition two more times invites drift, so I move it, together with its explanation, into a small private predicate used by all three. The expression and its evaluation order stay as they are, so the sorted query selects the same cached rows as before.

With a pending row in family "F", index 3, no format and file name "a.prt", getPdmFileNameForFamilyInfo("F", "03") throws today and returns "a.prt" afterwards, because "03" parses to 3. Give that row the format "step" and it no longer qualifies, so the wrapped table answers. I am carrying the format rule over from the sorted query; the wrapped table's own family queries probably restrict the format in the same way, but that still has to be checked.

A non-numeric index deserves a thought. The parse happens only after the family XID has matched, so NumberFormatException arises only if some pending row belongs to the requested family. With no such row the argument reaches the wrapped table untouched. That is how the shared condition already behaves in the sorted query, and I do not want two different treatments of the same argument. Likewise the comparisons call equals on the row's own fields, so they rely on pending rows having name, type, revision and family set, as the existing family condition does for its own fields.

I deliberately leave the neighbours alone. getPdmObidForXid looks like a natural sixth candidate, but a pending row has a part, a revision and a document OBID, and the method name does not settle which one is meant. The update methods are a larger question still, since a change to a row that is not pending would either reach the database at once or need buffering of its own. Both go on throwing, which is honest until someone decides what they should mean.

Besides the bodies, two comments become false. The header lists which lookups consult the cache first and has to include the new ones. The comment above getDocumentFamilyXID claims that it and every method after it throws, which no longer holds once five of the later methods answer; it needs to name the exceptions. For the property searches I want one helper that takes a filter and a getter, which calls for the Function and Predicate imports from the standard library.

For existing users little moves. CachedDBAdapter builds this table around the wrapped adapter's document table and calls write and clear on it, and none of that is touched. The only visible difference is that five calls which used to fail now return a value. Code that catches UnsupportedOperationException from them as a signal to ask elsewhere would stop taking that route; that is probably nobody, but worth a search.

Tests should use a wrapped table that records its calls. For each of the five lookups I would pin a pending hit that never reaches the wrapped table and a miss that does, with the arguments passed unchanged. On top of that come a null pending date returned as null, an empty external ID falling through, two matching rows where only the later one has an ID, a row with a format ignored by both family lookups, and "03" matching index 3. One more case should confirm that the sorted family query picks the same rows as before, and one that getPdmObidForXid still throws.

@@ -1,8 +1,9 @@
 /*
  * Buffers document rows in memory in front of a wrapped Document table, and answers lookups by
  * combining the buffered rows with that table's results. storeDocument adds a row to an
- * insertion-ordered map keyed by XID. The two existence checks and the XID name lookup consult the
- * cache first and ask the wrapped table only on a miss. The merging queries ask the wrapped table
+ * insertion-ordered map keyed by XID. The two existence checks and the single-value lookups
+ * (dataset name and last modification date by XID, external ID, PDM file name) consult the cache
+ * first and ask the wrapped table only on a miss. The merging queries ask the wrapped table
  * first and then overlay or append matching cached rows, with a cached row replacing a database
  * row for the same XID. write passes every buffered row to the wrapped table's persist and empties
  * the buffer, while clear empties it without persisting. Schema methods delegate, and the
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +54,33 @@
 
     public DocumentCachedImpl(Document wrappedDocumentTable) {
         this.wrappedDocumentTable = wrappedDocumentTable;
+    }
+
+    /**
+     * Returns the first non-empty value among the cached rows accepted by the filter, in insertion
+     * order, or null if there is none. Rows whose value is null or empty are passed over, so they
+     * hide neither a later cached row nor the database.
+     */
+    private String findCachedValue(Predicate<DocumentData> filter, Function<DocumentData, String> getter) {
+        for (DocumentData data : cachedDocumentDataMap.values()) {
+            if (filter.test(data)) {
+                String value = getter.apply(data);
+                if (!StringUtil.isNullOrEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cached row qualifies when its family XID matches, its family index equals the parsed
+     * argument, and its format passes StringUtil.isNullOrEmpty. Short.parseShort throws
+     * NumberFormatException for a non-numeric index, but it runs only for a row whose family XID
+     * matches. Example: the argument "03" parses to 3 and matches a cached index of 3.
+     */
+    private static boolean isFamilyDocument(DocumentData data, String v6DocumentFamilyXID, String v6DocumentFamilyIndex) {
+        return data.v6DocumentFamilyXID.equals(v6DocumentFamilyXID) && data.v6DocumentFamilyIndex.shortValue() == Short.parseShort(v6DocumentFamilyIndex) && StringUtil.isNullOrEmpty(data.format);
     }
 
     /**
@@ -206,12 +236,7 @@
                 Arrays.stream(existingDocumentDataForFamilyInfoSorted).forEach(data -> cachedMap.put(data.v6XID, data));
                 List<DocumentData> cachedList = new ArrayList<>();
                 for (DocumentData data : cachedDocumentDataMap.values()) {
-                    // A cached row qualifies when its family XID matches, its family index equals
-                    // the parsed argument, and its format passes StringUtil.isNullOrEmpty.
-                    // Short.parseShort throws NumberFormatException for a non-numeric index, but
-                    // this code runs only when the cache holds rows. Example: the argument "03"
-                    // parses to 3 and matches a cached index of 3.
-                    if (data.v6DocumentFamilyXID.equals(v6DocumentFamilyXID) && data.v6DocumentFamilyIndex.shortValue()==Short.parseShort(v6DocumentFamilyIndex) && StringUtil.isNullOrEmpty(data.format)) {
+                    if (isFamilyDocument(data, v6DocumentFamilyXID, v6DocumentFamilyIndex)) {
                         cachedMap.put(data.v6XID, data);
                         cachedList.add(data);
                     }
@@ -408,8 +433,9 @@
     }
 
     /**
-     * This query and each one after it throws UnsupportedOperationException instead of delegating,
-     * so none of them consults either the cache or the wrapped table.
+     * Except for the last modification date, external ID and PDM file name lookups, this query and
+     * each method after it throws UnsupportedOperationException instead of delegating, so none of
+     * those consults either the cache or the wrapped table.
      */
     @Override
     public String getDocumentFamilyXID(String pdmDocumentName, String pdmDocumentTypeName, String pdmDocumentSubTypeName , String pdmRevisionOBID) throws DBException {
@@ -453,7 +479,19 @@
 
     @Override
     public Date getV6LastModDateForXid(String v6XID) {
-        throw new UnsupportedOperationException("Query not supported by cached Document table!");
+        final String functionName = "DocumentCachedImpl.getV6LastModDateForXid";
+        Tasklogger.startFunction(functionName);
+        try {
+            // A pending row is the newer state of its XID, so its date is returned even if null.
+            DocumentData data = cachedDocumentDataMap.get(v6XID);
+            if (data != null) {
+                LOG.debug("found cached last modification date for xid [{}]: {}", v6XID, data.v6LastModDate);
+                return data.v6LastModDate;
+            }
+            return wrappedDocumentTable.getV6LastModDateForXid(v6XID);
+        } finally {
+            Tasklogger.endFunction(functionName);
+        }
     }
 
     @Override
@@ -463,17 +501,50 @@
 
     @Override
     public String getExistingV6ExternalIDForNR(String pdmDocumentName, String revisionOBID) {
-        throw new UnsupportedOperationException("Query not supported by cached Document table!");
+        final String functionName = "DocumentCachedImpl.getExistingV6ExternalIDForNR";
+        Tasklogger.startFunction(functionName);
+        try {
+            String cachedID = findCachedValue(data -> data.pdmDocumentName.equals(pdmDocumentName) && data.pdmRevisionOBID.equals(revisionOBID), data -> data.v6ExternalID);
+            if (cachedID != null) {
+                LOG.debug("found cached external id for name [{}] revision [{}]: {}", pdmDocumentName, revisionOBID, cachedID);
+                return cachedID;
+            }
+            return wrappedDocumentTable.getExistingV6ExternalIDForNR(pdmDocumentName, revisionOBID);
+        } finally {
+            Tasklogger.endFunction(functionName);
+        }
     }
 
     @Override
     public String getExistingV6ExternalIDForTNR(String pdmDocumentName, String pdmDocumentTypeName, String revisionOBID) {
-        throw new UnsupportedOperationException("Query not supported by cached Document table!");
+        final String functionName = "DocumentCachedImpl.getExistingV6ExternalIDForTNR";
+        Tasklogger.startFunction(functionName);
+        try {
+            String cachedID = findCachedValue(data -> data.pdmDocumentName.equals(pdmDocumentName) && data.pdmDocumentType.equals(pdmDocumentTypeName) && data.pdmRevisionOBID.equals(revisionOBID), data -> data.v6ExternalID);
+            if (cachedID != null) {
+                LOG.debug("found cached external id for name [{}] type [{}] revision [{}]: {}", pdmDocumentName, pdmDocumentTypeName, revisionOBID, cachedID);
+                return cachedID;
+            }
+            return wrappedDocumentTable.getExistingV6ExternalIDForTNR(pdmDocumentName, pdmDocumentTypeName, revisionOBID);
+        } finally {
+            Tasklogger.endFunction(functionName);
+        }
     }
 
     @Override
     public String getExistingV6ExternalIDForFamilyInfo(String v6DocumentFamilyXID, String v6DocumentFamilyIndex) throws DBException {
-        throw new UnsupportedOperationException("Query not supported by cached Document table!");
+        final String functionName = "DocumentCachedImpl.getExistingV6ExternalIDForFamilyInfo";
+        Tasklogger.startFunction(functionName);
+        try {
+            String cachedID = findCachedValue(data -> isFamilyDocument(data, v6DocumentFamilyXID, v6DocumentFamilyIndex), data -> data.v6ExternalID);
+            if (cachedID != null) {
+                LOG.debug("found cached external id for family info [{}][{}]: {}", v6DocumentFamilyXID, v6DocumentFamilyIndex, cachedID);
+                return cachedID;
+            }
+            return wrappedDocumentTable.getExistingV6ExternalIDForFamilyInfo(v6DocumentFamilyXID, v6DocumentFamilyIndex);
+        } finally {
+            Tasklogger.endFunction(functionName);
+        }
     }
 
     @Override
@@ -493,7 +564,18 @@
 
     @Override
     public String getPdmFileNameForFamilyInfo(String v6DocumentFamilyXID, String v6DocumentFamilyIndex) throws DBException {
-        throw new UnsupportedOperationException("Query not supported by cached Document table!");
+        final String functionName = "DocumentCachedImpl.getPdmFileNameForFamilyInfo";
+        Tasklogger.startFunction(functionName);
+        try {
+            String cachedFileName = findCachedValue(data -> isFamilyDocument(data, v6DocumentFamilyXID, v6DocumentFamilyIndex), data -> data.pdmFileName);
+            if (cachedFileName != null) {
+                LOG.debug("found cached file name for family info [{}][{}]: {}", v6DocumentFamilyXID, v6DocumentFamilyIndex, cachedFileName);
+                return cachedFileName;
+            }
+            return wrappedDocumentTable.getPdmFileNameForFamilyInfo(v6DocumentFamilyXID, v6DocumentFamilyIndex);
+        } finally {
+            Tasklogger.endFunction(functionName);
+        }
     }
 
     @Override
